Running a short fixed sequence of opcodes today means calling executeInstruction once per opcode and checking each return value by hand to notice an unknown opcode. I want a way to hand the machine a whole sequence at once, have it stop at the first opcode it does not handle, and be told where that happened. Single-opcode stepping must keep working exactly as now.

The machine is stepped strictly one opcode at a time. executeInstruction runs one case of its switch and returns 0 when the opcode is handled. For anything it does not know, the default branch returns the opcode itself. Any caller that wants to run a fixed run of opcodes has to write the loop and the return-value check itself. The ones in the program step opcode by opcode and change stackOffset or seed between steps, so they have no shared helper. A plain sequence with no host work in between, such as a few pushes followed by an arithmetic opcode and a result opcode, needs the same boilerplate every time.

I will add a varargs method next to executeInstruction. It feeds each opcode through executeInstruction in order and stops at the first non-zero return. The return value needs some thought. Returning the failing opcode, the way executeInstruction does, is ambiguous: the default branch returns the opcode, so opcode 0 looks handled, and a caller also cannot tell which position failed when an opcode repeats. Returning the index of the first unhandled opcode, or -1 when all of them ran, avoids both problems. The caller can still read the opcode as program[index]. Opcode 0 stays a handled no-op, which matches the existing comment that it returns the same value as a handled opcode. I do not want to change that behaviour.

The loop deliberately adds no state. It does not reset the stack pointer, the read cursor or result between opcodes, and it does not touch stackOffset or seed. Those still have to be set before the call, exactly as with single steps. Exceptions thrown by an opcode propagate unchanged. Opcode 19 always divides 33 by 0 and throws ArithmeticException, and pushing past seven slots throws an index exception. The remaining opcodes are then not run, but everything already executed keeps its effect on the stacks. An empty program returns -1 and does nothing. The class Javadoc should mention the new entry point, since it currently says only that each executeInstruction call runs one opcode.

Take two examples. With a fresh machine, executeProgram(5, 14, 18) pushes 2 into int slot 0, reduces it mod 2 to 0, then pops it and sets result to 0. It returns -1, the same state three separate calls would leave. executeProgram(21, 99, 20) pushes 67, hits 99, which reaches default, and returns 1. Opcode 20 is never run, so the pointer stays at 1 and result keeps its previous value. Calling executeInstruction(99) alone would have returned 99, as it still does.

A test should pin down several cases: the -1 result for a fully handled sequence, the index of an unknown opcode in the middle, and that later opcodes are skipped there. It should also check that a leading 0 counts as handled and that an empty array returns -1. Existing callers do not change, because executeInstruction itself is untouched.

@@ -8,7 +8,8 @@
 package io.weldaria.softpos.kernelsdk;
 
 /**
- * Small stack machine: each call to {@link #executeInstruction(int)} executes one opcode.
+ * Small stack machine: each call to {@link #executeInstruction(int)} executes one opcode, and
+ * {@link #executeProgram(int...)} runs a sequence of them until one is not handled.
  */
 public class KernelCrashReportingFallbackSdkSentryCrumb {
 
@@ -164,4 +165,20 @@
                 return ip;
         }
     }
+
+    /**
+     * Runs the given opcodes in order, one {@link #executeInstruction(int)} call each, and stops
+     * at the first one that is not handled. Returns the index of that opcode in program, or -1
+     * when every opcode was handled. Opcode 0 counts as handled, since executeInstruction reports
+     * it the same way. Nothing is reset between opcodes, so stackOffset and seed must be set
+     * before the call, and an exception from an opcode stops the run with earlier effects kept.
+     */
+    public int executeProgram(int... program) {
+        for (int i = 0; i < program.length; i++) {
+            if (executeInstruction(program[i]) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
